The post-processing of a parsed section list is harder to follow than the rules it implements. Each section's distance from the itinerary start is worked out by comparing every section with every other one and filtering on their indices, although the list is already in travel order. The check for a BIKE section is spelled out in three places, and the station rule juggles a nullable successor. Please simplify these steps so each rule reads directly and is stated once. Parsed itineraries must come out the same: same distances, elevations and instruction types.

The distance step is the most awkward part. For each section1 it loops over the whole list again as section2, keeps only those whose index is lower, and adds their totals into section1.distanceFromItineraryStart. With three sections that means nine pairs to consider, of which three pass the index test. The result is just a cumulative distance, but a reader has to reconstruct that from two nested loops, a comparison and a null check.

It also creates a dependency between steps that has no real need to exist. The comment at the top has to warn that the last pass relies on the indices set in the first one. The list order already says which section comes earlier, so the step can walk the list once and remember the section it has just handled. Once it does so, that warning is false and has to be reworded.

I carry the distance through the previous section instead of keeping a separate running total. A local total would need a declared numeric type, and matching it to the types of distanceFromItineraryStart and total matters if rounding or narrowing is involved. Using += on the same field, first with the previous section's own start and then with its total, keeps the arithmetic in that field and adds the totals in the same order as today.

Take three sections with totals 1000, 500 and 300, all starting at zero. Today the second section gets 1000, and the third gets 1000 and then 500, which makes 1500. With the carried value, the second section adds the first one's start of 0 and its total of 1000, giving 1000; the third adds 1000 and then 500, giving 1500 again. An elevation 250 into the second section lands at 1250 both ways, because it is still computed after its section's start is settled.

A section without distances needs care. If the middle section above has none, the third section gets 1000 today, because the null check skips that contribution. In the new form the previous start must be added regardless of that null check, and only the total sits behind it. Then the third section takes over 1000 from the middle one and adds nothing more. Putting both additions behind the check would lose the 1000, so this is the easiest mistake to make here.

The carried form rests on one assumption: a freshly parsed section has a distanceFromItineraryStart of zero. Today a nonzero starting value would affect only its own section, whereas carried forward it would reach the later ones too. The element adapter probably leaves the field at its default, since this step exists precisely to fill it in, but that is worth confirming in that adapter before relying on it.

The BIKE comparison appears once in the shared-bike check and twice in the station rule, so I give it one small private helper. It keeps the direct equals call on transportMode, so a missing mode still fails as it does now and does not silently count as something else. The shared-bike check then becomes a plain boolean expression in place of an if that only ever sets a flag to true. I keep its short circuit: once a shared bike is found, bikeDetails of later sections is not touched, exactly as today. A plain |= would evaluate the right-hand side every time and could fail on a later BIKE section without details.

In the station rule, nextSection exists only so that its mode can be compared, and it has to be null-checked because the last section has no successor. A boolean saying whether a BIKE section follows expresses the actual question and makes the null disappear. The bound stays i < itinerarySectionList.size() - 1, so the last section never looks past the end. For PEDESTRIAN, BIKE, PEDESTRIAN with a shared bike, the value is true for section 0 and false for sections 1 and 2; section 0 qualifies through its successor, section 1 through its own mode, and section 2 not at all. That is the same outcome the present condition gives.

I considered splitting the whole method into one method per step, but most of what makes it hard to read comes from the pair loop and the nullable successor, and moving those into new methods unchanged would only relocate them. I also leave the section numbering alone, because index is probably read elsewhere even though the distance step no longer uses it. The list is consumed when a whole itinerary is parsed and through a registered Gson type adapter, so both routes should keep receiving the same values.

A test should parse a PEDESTRIAN, BIKE, PEDESTRIAN array with a SHARED bike and known totals, then pin each section's start, one elevation in a later section, and which instructions become REACHED_THE_STATION. A second case with no distances on the middle section guards the carried value, and an empty array should still give an empty list. A case with a bike type other than SHARED should confirm that REACHED_YOUR_DESTINATION is left in place.

@@ -5,7 +5,7 @@
  * REACHED_YOUR_DESTINATION instructions to REACHED_THE_STATION in each BIKE section and in each
  * PEDESTRIAN section directly followed by a BIKE one. The last pass adds the total distances of
  * all earlier sections into each section's distanceFromItineraryStart and shifts each of its
- * elevations by that amount; it relies on the indices set in the first pass.
+ * elevations by that amount; it relies on the list order, carrying the distance section by section.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -69,9 +69,8 @@
             sectionIndex++;
 
             // Check if the itinerarySectionList use shared bike or not
-            if (!itinerarySectionListUseSharedBike && section.transportMode.equals("BIKE") && section.bikeDetails.bikeType.equals("SHARED")) {
-                itinerarySectionListUseSharedBike = true;
-            }
+            itinerarySectionListUseSharedBike = itinerarySectionListUseSharedBike
+                    || isBikeSection(section) && section.bikeDetails.bikeType.equals("SHARED");
         }
 
         if (itinerarySectionListUseSharedBike) {
@@ -80,17 +79,14 @@
             // from REACHED_YOUR_DESTINATION to REACHED_THE_STATION
             for (int i = 0; i < itinerarySectionList.size(); i++) {
                 ItinerarySection currentSection = itinerarySectionList.get(i);
-                ItinerarySection nextSection = null;
-                // The last section has no successor, so nextSection stays null and a PEDESTRIAN
-                // last section is left unchanged.
-                if (i < itinerarySectionList.size() - 1) {
-                    nextSection = itinerarySectionList.get(i + 1);
-                }
+                // The last section has no successor, so a PEDESTRIAN last section is left unchanged.
+                boolean followedByBike = i < itinerarySectionList.size() - 1
+                        && isBikeSection(itinerarySectionList.get(i + 1));
                 // && binds tighter than ||, so this reads as BIKE, or PEDESTRIAN followed by BIKE;
                 // for PEDESTRIAN, BIKE, PEDESTRIAN, sections 0 and 1 are rewritten and section 2
                 // is not.
-                if (currentSection.transportMode.equals("BIKE")
-                        || currentSection.transportMode.equals("PEDESTRIAN") && nextSection != null && nextSection.transportMode.equals("BIKE")) {
+                if (isBikeSection(currentSection)
+                        || currentSection.transportMode.equals("PEDESTRIAN") && followedByBike) {
                     List<ItineraryInstruction> instructions = currentSection.getInstructions();
                     for (ItineraryInstruction instruction : instructions) {
                         if (instruction.type.equals("REACHED_YOUR_DESTINATION")) {
@@ -103,22 +99,24 @@
         }
 
         // Set references to the itinerary (distanceFromItineraryStart in section & elevation)
-        for (ItinerarySection section1: itinerarySectionList) {
-            for (ItinerarySection section2: itinerarySectionList) {
-                if (section2.index < section1.index) {
-                    // A section without distances adds nothing to the sections that follow it.
-                    if (section2.getDistances() != null) {
-                        section1.distanceFromItineraryStart += section2.getDistances().total;
-                    }
+        ItinerarySection previousSection = null;
+        for (ItinerarySection section : itinerarySectionList) {
+            if (previousSection != null) {
+                // A section starts where the previous one ends.
+                section.distanceFromItineraryStart += previousSection.distanceFromItineraryStart;
+                // A section without distances adds nothing to the sections that follow it.
+                if (previousSection.getDistances() != null) {
+                    section.distanceFromItineraryStart += previousSection.getDistances().total;
                 }
             }
-            if (section1.getElevations() != null) {
-                for (ItineraryElevation elevation: section1.getElevations()) {
+            if (section.getElevations() != null) {
+                for (ItineraryElevation elevation : section.getElevations()) {
                     // An elevation 250 into a section that starts at 1000 gets a
                     // distanceFromItineraryStart of 1250.
-                    elevation.distanceFromItineraryStart = section1.distanceFromItineraryStart + elevation.distanceFromSectionStart;
+                    elevation.distanceFromItineraryStart = section.distanceFromItineraryStart + elevation.distanceFromSectionStart;
                 }
             }
+            previousSection = section;
         }
 
         return itinerarySectionList;
@@ -129,6 +127,13 @@
         throw new RuntimeException("Not implemented yet !");
     }
 
+    /**
+     * Tells whether the section is travelled by bike, shared or not.
+     */
+    private static boolean isBikeSection(ItinerarySection section) {
+        return section.transportMode.equals("BIKE");
+    }
+
     // Static fields
     public static ItinerarySectionListGsonAdapter instance;
 
